The home tab test checks detail navigation for only one recommended goods item, at index 2, and only right after the screen opens. It never checks the other recommendations, nor whether taps still open the right goods after pull-to-refresh has replaced the list. Several taps are checked only for the id they carry and not for which screen opened, and nothing stops a single tap from starting two screens. Every laid-out recommendation, both after opening and after a refresh, should open its own goods, and each tap should start exactly one screen of the expected kind.

The test drives the home tab through `openHome()`, which builds `MainActivity`, picks the `HomeFragment` at index 0 and waits for the goods and coupon adapters to fill. `tapsOpenSearchTheCategoryAndTheGoods` then taps a handful of views and reads `shadow.getNextStartedActivity()` after each one. The screen class is checked for the search box, the fourth category and `tab2Layout`. For `item2Layout` and for `binding.goodsRecyclerView.getChildAt(2)` only the `id` extra is read. One `assertNull` at the very end stands in for "each tap started exactly one activity".

That leaves real gaps in the fragment's main job, which is mapping what it shows to what it opens. Among the recommendations, only child 2 is ever tapped. An off-by-one in the adapter's click handler would go unnoticed, and so would a handler that captures the wrong list or always uses one position, as long as index 2 happens to match. The refresh test empties the adapter, pulls, and waits for 10 items and a stopped spinner, but never taps anything afterwards. So nothing shows that clicks follow the reloaded data rather than something held from the first load.

The closing `assertNull` is also weaker than its comment. It proves that the number of started activities equals the number of reads. It does not prove that each tap started one. A tap that started two screens, followed by a tap that started none, would pass, and every later read would then be checked against the wrong intent.

I want one helper that taps a view, reads the next started intent, asserts it is not null and is of the expected class, and asserts that nothing else was started with it. It returns the intent for the caller to read extras from. A second small helper builds on it for detail screens and returns the `id` extra. With these, the class check on `ProductDetailActivity` applies to `item2Layout` and to the recommended goods too, and the one-screen-per-tap claim is checked at every tap instead of once in aggregate.

Both helpers need the activity's shadow. Today `tapsOpenSearchTheCategoryAndTheGoods` makes a local `ShadowActivity`. I would rather keep it in a field set by `openHome()` right after the activity is built, so every test that opens the home tab has it. The local variable goes, and the existing `ShadowActivity` import stays in use through the field.

On top of those sits a check that walks every laid-out child of `binding.goodsRecyclerView`. It taps each one and compares the opened id with `home.getRecommendGoods().get(i).getId()`. It uses the child index as the list index. That is exactly the mapping the current single check relies on when it compares child 2 with `get(2)`, so I am not adding a new assumption about headers or offsets. I considered `getChildAdapterPosition`, which would survive scrolling. But it would quietly change the meaning if the adapter ever gained a header, and naming the RecyclerView type would need an import whose exact class I would be guessing. Staying with the index keeps the check in line with what the file already treats as true.

Layout is the awkward edge. After `setNewData(null)` and a reload, the adapter count reaches 10 before the RecyclerView has necessarily laid out new children. So the walk first uses the local `waitFor` until `getChildCount()` is above zero, and fails if that never happens. It also asserts that the number of laid-out children is at most `getGoodsAdapter().getItemCount()`. That holds for any RecyclerView, and it catches stale children left over from before the reload. I do not require all 10 to be laid out, because Robolectric's viewport decides how many children exist. The walk covers whatever is really there.

In the refresh test, the walk goes at the very end, after the spinner is confirmed stopped. At that point the fragment's list is the reloaded one, so every tap must map to it. Take child 0 as an example. Today, after the pull, nothing is read from it at all. With the walk, tapping it must start exactly one `ProductDetailActivity` whose `id` equals `home.getRecommendGoods().get(0).getId()` as the fragment holds it then.

A new test, `everyRecommendedGoodsOpensItsOwnDetail`, covers the fresh-open case on its own. It also checks that tapping the first item twice opens the same goods both times and that this id matches `get(0)`. A tap must not shift or consume anything. After all the taps the adapter still reports 10 items, which is the count the load test already pins, and no started screen is left unread.

The existing single tap on child 2 stays in `tapsOpenSearchTheCategoryAndTheGoods`. It moves onto the helper, so it gains the class check, but its meaning is unchanged. I deliberately keep it rather than folding it into the walk. If fewer than three children were laid out, the walk alone would no longer look at index 2, and that would loosen the test.

For `tab2Layout` the expectation stays the literal 3. For `item2Layout` it stays `home.getSaleGoods().get(1).getId()`. Both now also require that the started screen is the product detail screen and that it is the only one started. Today, a `tab2Layout` tap that opened the detail screen and then a second screen would only be caught later, by a following read against the wrong intent or by the final `assertNull`. Under the helper it fails on the spot, with the tap that caused it.

The search and sort taps go through the same helper. The sort intent is still returned, so `catId` 4 and the title "数码配件" are read exactly as before. The final `assertNull` in that test remains. Its comment no longer carries the whole one-per-tap claim, so I reword it to say that each tap was already checked and nothing is left over.

The file's header describes the taps as starting "search, sort and detail screens carrying the ids shown". That becomes incomplete, so it should say that each tap starts exactly one such screen and that every laid-out recommendation is tapped, both on opening and after a refresh. The javadoc of `openHome()` gains a mention that it keeps the shadow.

The coupon test and `logIn()` do not touch navigation, so I leave them alone. Tapping a coupon claims it and shows a toast rather than opening a screen, and I have no grounded expectation to add there. Nothing the test calls changes: the same fragment getters, binding fields and shadow methods are used, only through shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the home tab of MainActivity against the shared ShopServer. Opening the tab fills the
  * data-bound layout with banners, category titles, sale goods, recommended goods and coupons, and
- * pull-to-refresh reloads the recommendations. A coupon tap claims the coupon once, and the other
- * taps start search, sort and detail screens carrying the ids shown. logIn() stores a uid and sign
+ * pull-to-refresh reloads the recommendations. A coupon tap claims the coupon once, and each of the
+ * other taps starts exactly one search, sort or detail screen carrying the ids shown; every laid-out
+ * recommended goods item is tapped, both after opening and after a refresh. logIn() stores a uid and sign
  * through the app's own HttpApi before the screen opens. The local waitFor drives the main looper
  * and returns a result instead of failing, so a test can also assert that something never happens.
  */
@@ -60,15 +61,21 @@
     private MainActivity activity;
     private HomeFragment home;
     private FragmentHomeBinding binding;
+    /** The shadow of activity, set by openHome, from which the screens a tap started are read. */
+    private ShadowActivity shadow;
 
     @BeforeClass
     public static void startServer() {
         server = ShopServer.shared();
     }
 
-    /** Starts the app's main screen and waits until the home tab's loads have arrived. */
+    /**
+     * Starts the app's main screen, keeps its shadow and waits until the home tab's loads have
+     * arrived.
+     */
     private void openHome() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadow = shadowOf(activity);
         // Index 0 of fragmentList is the home tab.
         home = (HomeFragment) activity.fragmentList.get(0);
         binding = home.getMBinding();
@@ -93,6 +100,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Taps the view and returns the one screen it started. Fails unless a screen of the expected
+     * class was started and no second screen came with it.
+     */
+    private Intent tapStarts(View view, Class<?> screen) {
+        view.performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps the view and returns the goods id handed to the detail screen it started. */
+    private int tapOpensGoods(View view) {
+        return tapStarts(view, ProductDetailActivity.class).getIntExtra("id", 0);
+    }
+
+    /**
+     * Waits for the recommended goods to be laid out, then taps every child and checks that each
+     * opens the goods at its own index. Child i is the goods at index i, as the single-item tap in
+     * tapsOpenSearchTheCategoryAndTheGoods relies on, so the ids must follow the list the fragment
+     * holds at the time of the tap.
+     */
+    private void assertEveryRecommendedGoodsOpensItsOwnDetail() {
+        assertTrue(waitFor(() -> binding.goodsRecyclerView.getChildCount() > 0));
+        int laidOut = binding.goodsRecyclerView.getChildCount();
+        // No more children can be laid out than the adapter holds, so none are left from before.
+        assertTrue(laidOut <= home.getGoodsAdapter().getItemCount());
+        for (int i = 0; i < laidOut; i++) {
+            assertEquals(home.getRecommendGoods().get(i).getId(),
+                    tapOpensGoods(binding.goodsRecyclerView.getChildAt(i)));
+        }
     }
 
     @Test
@@ -135,6 +177,10 @@
 
         assertTrue(waitFor(() -> home.getGoodsAdapter().getItemCount() == 10));
         assertFalse(binding.refreshLayout.isRefreshing());
+
+        // After the reload every recommended item must open the goods of the reloaded list.
+        assertEveryRecommendedGoodsOpensItsOwnDetail();
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -158,30 +204,36 @@
     @Test
     public void tapsOpenSearchTheCategoryAndTheGoods() {
         openHome();
-        ShadowActivity shadow = shadowOf(activity);
-
-        binding.searchEdt.performClick();
-        assertEquals(SearchActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+
+        tapStarts(binding.searchEdt, SearchActivity.class);
 
         // The fourth category passes catId 4 and its title to the sort screen.
-        binding.cat4Btn.performClick();
-        Intent sort = shadow.getNextStartedActivity();
-        assertEquals(SortActivity.class.getName(), sort.getComponent().getClassName());
+        Intent sort = tapStarts(binding.cat4Btn, SortActivity.class);
         assertEquals(4, sort.getIntExtra("catId", 0));
         assertEquals("数码配件", sort.getStringExtra("title"));
 
-        binding.tab2Layout.performClick();
-        Intent goods = shadow.getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), goods.getComponent().getClassName());
         // tab2Layout opens goods id 3.
-        assertEquals(3, goods.getIntExtra("id", 0));
-
-        binding.item2Layout.performClick();
-        assertEquals(home.getSaleGoods().get(1).getId(), shadow.getNextStartedActivity().getIntExtra("id", 0));
-
-        binding.goodsRecyclerView.getChildAt(2).performClick();
-        assertEquals(home.getRecommendGoods().get(2).getId(), shadow.getNextStartedActivity().getIntExtra("id", 0));
-        // Each tap started exactly one activity, so none are left.
+        assertEquals(3, tapOpensGoods(binding.tab2Layout));
+
+        assertEquals(home.getSaleGoods().get(1).getId(), tapOpensGoods(binding.item2Layout));
+
+        assertEquals(home.getRecommendGoods().get(2).getId(), tapOpensGoods(binding.goodsRecyclerView.getChildAt(2)));
+        // Every tap was checked to start exactly one activity, so none are left.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRecommendedGoodsOpensItsOwnDetail() {
+        openHome();
+
+        assertEveryRecommendedGoodsOpensItsOwnDetail();
+
+        // A second tap on the same item opens the same goods again, so taps shift nothing.
+        int first = tapOpensGoods(binding.goodsRecyclerView.getChildAt(0));
+        assertEquals(first, tapOpensGoods(binding.goodsRecyclerView.getChildAt(0)));
+        assertEquals(home.getRecommendGoods().get(0).getId(), first);
+        // The taps left the recommendations as loaded and started nothing unread.
+        assertEquals(10, home.getGoodsAdapter().getItemCount());
         assertNull(shadow.getNextStartedActivity());
     }
 
